The photo grid on the publish-listing screen builds a brand-new cell every time the GridView asks for one and throws away the cell it is offered for reuse. Every refresh after adding or deleting a photo therefore re-inflates and re-binds every cell. The delete button also only works when the adapter's context is exactly UpPhotoActivity; any other host crashes on tap.

I want grid cells to be recycled, with add-photo slots and photo cells kept apart. Hosts should be able to register a delete callback, and UpPhotoActivity should keep working unchanged.

Today getView ignores its `view` argument. It calls View.inflate for the item layout on every call, looks up the three child views with findViewById, and binds them. A GridView calls getView for every visible cell on each layout pass. UpPhotoActivity holds the same LinkedList and refreshes the grid after photos are added or removed, so each refresh rebuilds every cell from XML and calls x.image().bind again on a fresh ImageView. For a list like [a, b, null], one refresh inflates three layouts and runs nine findViewById calls, even though the previous three cells could have been reused as they were.

The adapter shows two kinds of cell. A null entry is the add-photo slot: the upload placeholder image and the delete button set to GONE. A non-null entry is a photo loaded from the prefix plus the path. If I only started honouring `view`, a cell that last showed the add slot could be handed to a photo position, and its delete button would stay GONE. The adapter never sets the button back to visible, because a freshly inflated cell did not need that. So recycling must go together with telling the GridView about the two kinds. getViewTypeCount returns 2. getItemViewType returns TYPE_ADD for a null entry and TYPE_PHOTO for anything else. For [a, b, null], getItemViewType gives 1, 1, 0. With that in place, the GridView only offers a scrap view of the matching type, and each type's state is consistent with the layout default it started from.

The cover hint is the one piece of state that both kinds touch and that depends on position rather than type. The current code already sets mTips to VISIBLE or GONE on every call, on both sides of the condition `i == 0 && list.get(0) != null`. That rule carries over unchanged on a recycled cell, and its comment stays true. With [a, null], cell 0 shows the hint. If a is then deleted and the list becomes [null], the recycled cell at position 0 is an add slot and gets GONE. Image content is likewise set on every call: setImageResource for the add slot and x.image().bind for a photo. xUtils replaces whatever the recycled ImageView was showing, so no stale photo survives.

I keep the child views in a small static ViewHolder stored as the cell's tag, so findViewById runs once per inflated cell. The recycle check is `view == null || !(view.getTag() instanceof ViewHolder)`. A convert view that does not carry a holder is treated as absent rather than cast, which costs nothing and avoids a ClassCastException if something else ever supplies a view.

The delete listener is the subtle part. Today it is an anonymous class that captures the final parameter `i` and is created on every getView call. With recycling, the listener is attached once when the cell is inflated, so capturing `i` would freeze the position of the cell's first binding. A cell that first showed position 2 and later shows position 0 would still report 2. Instead the holder carries a `position` field. getView writes it on every call, and the click handler reads it at tap time. Take [a, b, null]: deleting a and refreshing gives [b, null]. The cell now showing b has holder.position 0, so tapping its delete reports 0. That matches what the present code reports, since it builds a new listener with the new `i` each time.

The second weakness is the hard cast `((UpPhotoActivity) context).Click(i)`. The adapter's only real coupling to the activity is "tell someone which position to delete". Any other context, such as a different activity reusing this grid or a test context, throws ClassCastException on the first tap. I add a small public callback interface, a public field for it next to `context` and `list` in the file's style, and a setter. Tapping delete goes through one private dispatch method. If a listener is registered it gets the position. Otherwise, if the context is an UpPhotoActivity, Click is called exactly as now. With neither, the tap is ignored. UpPhotoActivity builds the adapter with `new Page_UpPhoto_GvAdapter(this, lists)` and registers nothing, so it takes the fallback path and gets the same Click(position) calls as before.

I considered a second constructor that takes the callback. But the existing constructor must keep its signature, and a setter is simpler. It can also be called with null to fall back to the activity again. I also considered making the activity implement the new interface, but that would mean touching a file outside this task. The instanceof fallback keeps the activity as it is.

Every public instance method in this class first reads `$change` into a local and forwards through access$dispatch with a signature string. The new getViewTypeCount, getItemViewType and the setter follow the same pattern, as does the private dispatch method, in the same way getItemId boxes its int argument. The existing access$super table already has entries for super$getViewTypeCount and super$getItemViewType. Those forwarders call BaseAdapter's versions and stay correct, because they are meant to reach the superclass, not the override.

The header comment at the top of the file says the delete button calls Click on the hosting UpPhotoActivity and that the context must be of that type. That stops being true, so I rewrite that part. It now describes the two recycled view types and the listener-then-activity order. The long comment over the old click listener, about the captured `i` and the ClassCastException, goes away with that block. The comment above the inflate call saying the incoming view is dropped is replaced by one describing reuse. The comment on the null branch still holds: placeholder image, delete hidden, and the Log.e line on each draw. I leave the log and the URL prefix exactly as they are.

Some edge cases. getItemViewType reads `list.get(i)` live, so it agrees with getView as long as the activity refreshes after changing the list, which it already has to do for the counts to match. getViewTypeCount is a constant 2, which matters because AbsListView reads it once when the adapter is set. A tap that lands between a list change and the next layout still reports the position the cell last showed. The old code behaves the same way, since its listener held the old `i`. I do not add a bounds guard, because that would change what the activity receives.

Two behaviours change for callers. A registered callback now takes precedence over the activity. A non-UpPhotoActivity context without a callback now ignores the tap instead of crashing. Both are what the task asks for. getCount, getItem, getItemId and the image URL are unchanged.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType gives 1, 1, 0 for [a, b, null]. Passing a previously returned cell of the same type back into getView returns that same View instance. After rebinding a recycled photo cell from position 2 to position 0, clicking its delete reports 0. A registered listener receives the position and the activity's Click is not called. Setting the listener back to null restores the activity path. With a plain Context and no listener, clicking delete does not throw. The cover hint should be visible only for position 0 holding a photo, including when a cell that previously showed the hint is reused at position 1.

@@ -2,9 +2,12 @@
  * Shows a list of image paths in a GridView of photo cells, where a null entry stands for an
  * add-photo slot with a placeholder image and no delete button. Non-null entries load from a fixed
  * server prefix joined to the path, and the first entry, when it holds an image, also shows a
- * cover hint. Tapping a cell's delete button calls Click on the hosting UpPhotoActivity with that
- * cell's position, so the context must be of that type. The $change hook, access$super and the
- * super$ forwarders work as in the list adapter.
+ * cover hint. The two kinds of cell are separate view types, so the GridView recycles photo cells
+ * only as photo cells and add slots only as add slots, and each cell keeps its child views in a
+ * holder. Tapping a cell's delete button reports that cell's current position to the registered
+ * delete listener or, when none is registered and the context is an UpPhotoActivity, calls Click
+ * on it; with neither, the tap is ignored. The $change hook, access$super and the super$
+ * forwarders work as in the list adapter.
  */
 package com.teltario.fangwuba.Adapter;
 
@@ -42,6 +45,28 @@
      * 存储路径下的图片Url地址
      */
     public LinkedList<String> list;
+    /**
+     * 视图类型:添加图片的占位格
+     */
+    public static final int TYPE_ADD = 0;
+    /**
+     * 视图类型:图片格
+     */
+    public static final int TYPE_PHOTO = 1;
+    /**
+     * 删除按钮回调,为空时回退到 UpPhotoActivity
+     */
+    public OnPhotoDeleteListener deleteListener;
+
+    /**
+     * 删除图片回调接口
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param position 被删除图片在列表中的位置
+         */
+        void onPhotoDelete(int position);
+    }
 
     /**
      * 构造函数
@@ -56,6 +81,20 @@
         this.list = list;
     }
 
+    /**
+     * 设置删除按钮回调
+     *
+     * @param listener 回调,传 null 时恢复为调用 UpPhotoActivity.Click
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("setOnPhotoDeleteListener.(Lcom/teltario/fangwuba/Adapter/Page_UpPhoto_GvAdapter$OnPhotoDeleteListener;)V", new Object[]{this, listener});
+            return;
+        }
+        this.deleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The hook is read once into a local, so the check and the dispatch see the same value.
@@ -89,51 +128,106 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("getViewTypeCount.()I", new Object[]{this})).intValue();
+        }
+        // Add slots and photo cells differ in content, so the GridView recycles them separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("getItemViewType.(I)I", new Object[]{this, new Integer(i)})).intValue();
+        }
+        // A null entry is the add-photo slot; every other entry is a photo.
+        return list.get(i) == null ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         IncrementalChange change = $change;
         if (change != null) {
             return (View) change.access$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, new Integer(i), view, viewGroup});
         }
-        // A new cell is inflated on every call and the incoming view is dropped.
-        view = View.inflate(context, R.layout.page_up_photo_gv_item, null);
-        ImageView mImage = view.findViewById(R.id.page_upphoto_gv_iv);
-        //删除按钮
-        ImageView mDel = view.findViewById(R.id.page_upphoto_delete);
-        //显示封面提示按钮
-        TextView mTips = view.findViewById(R.id.page_upphoto_textview);
+        // A cell is inflated only when the GridView has no recycled cell of the same view type to
+        // give back; otherwise the recycled cell and its holder are reused.
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(context, R.layout.page_up_photo_gv_item, null);
+            final ViewHolder created = new ViewHolder();
+            created.mImage = view.findViewById(R.id.page_upphoto_gv_iv);
+            //删除按钮
+            created.mDel = view.findViewById(R.id.page_upphoto_delete);
+            //显示封面提示按钮
+            created.mTips = view.findViewById(R.id.page_upphoto_textview);
+            // The listener is attached once per cell and reads the position stored in the holder
+            // at tap time, so a recycled cell reports the entry it currently shows. It is also
+            // attached to a hidden delete button, but a GONE view cannot be tapped.
+            created.mDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(created.position);
+                }
+            });
+            view.setTag(created);
+            holder = created;
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = i;
         // A null entry is drawn as the add-photo slot: upload placeholder image, delete button
         // hidden, and an error-level log line written each time it is drawn.
         if (list.get(i) == null) {
             Log.e("11111", "getView: 111111111");
-            mImage.setImageResource(R.mipmap.upload);
-            mDel.setVisibility(View.GONE);
+            holder.mImage.setImageResource(R.mipmap.upload);
+            holder.mDel.setVisibility(View.GONE);
         } else {
             // The URL is the prefix plus the stored path, so "x.jpg" becomes prefix + "x.jpg";
-            // xUtils loads it asynchronously.
-            x.image().bind(mImage, "http://images.example/apicore/" + list.get(i));
+            // xUtils loads it asynchronously and replaces whatever a recycled cell showed before.
+            x.image().bind(holder.mImage, "http://images.example/apicore/" + list.get(i));
         }
 
         // The hint shows only on cell 0 and only when that cell holds an image. For example,
         // [null] shows no hint, and [a, null] shows it on a.
         if (i == 0 && list.get(0) != null) {
-            mTips.setVisibility(View.VISIBLE);
+            holder.mTips.setVisibility(View.VISIBLE);
         } else {
-            mTips.setVisibility(View.GONE);
-        }
-
-
-        // The listener keeps the final position i. On tap it casts context to UpPhotoActivity and
-        // calls Click(i), so any other Context type throws ClassCastException at that point. It is
-        // also attached to a hidden delete button, but a GONE view cannot be tapped.
-        mDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((UpPhotoActivity) context).Click(i);
-            }
-        });
-
+            holder.mTips.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    /**
+     * 分发删除事件:优先交给回调,否则调用 UpPhotoActivity.Click,两者都没有时忽略
+     *
+     * @param position 被删除图片在列表中的位置
+     */
+    private void dispatchDelete(int position) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("dispatchDelete.(I)V", new Object[]{this, new Integer(position)});
+            return;
+        }
+        if (deleteListener != null) {
+            deleteListener.onPhotoDelete(position);
+        } else if (context instanceof UpPhotoActivity) {
+            ((UpPhotoActivity) context).Click(position);
+        }
+    }
+
+    /**
+     * 缓存单元格内的控件和当前位置
+     */
+    static class ViewHolder {
+        ImageView mImage;
+        ImageView mDel;
+        TextView mTips;
+        int position;
     }
 
     // Lets the hot-swap runtime invoke superclass methods by their signature
